When a user picks several files in the file chooser, the picker can hand them over in the clip data of the result. The chooser result handling never looks there, so the web page gets at most the first file, or an empty answer as if nothing had been picked. Every chosen file should reach both the upload service and the page, once each and in a stable order. Also, if the system refuses to start the upload for one file, the remaining files and the page's answer must not be lost. Single choices and cancelled choices should behave as they do now.

handleFileChooserResult builds resultUris from two sources. It first asks FileChooserParams.parseResult, and if that gives null it falls back to data.data, the single URI of the result intent. Nothing in the method reads data.clipData. That is the gap, because Android pickers use clip data to return more than one document.

How much is lost depends on what the picker fills in. If it sets the data URI to the first file and lists all files in the clip, the present code probably sees only the first one, because parseResult is built around the single data URI as far as I know it. If the picker sets only the clip, parseResult probably gives null, data.data is null as well, and resultUris stays empty. The page is then told that nothing was chosen, although the user has just chosen something.

Take RESULT_OK with no data URI and a clip holding content URIs a and b. Under the present lines, and with parseResult behaving as I expect, no service starts, the isNotEmpty block is skipped, and filePathCallback receives null at the end. Under the new lines collectChosenUris returns a and b, FileUploadService is started for each, and the callback receives an array of two.

Now take RESULT_OK with data URI a and a clip holding a, b and c. Today the upload service and the page both get a alone. With the new lines the list is a, b, c. The file a appears in both places but is kept once, because the URIs are gathered in a LinkedHashSet, which ignores a repeat and leaves the first occurrence in its position.

The order of the sources is a deliberate choice. I could read the clip first, since it is the fuller source, but then a picker that lists its clip differently would change which file comes first. Keeping the parsed URIs, or the fallback data URI, at the front means that the file a page gets today is still the first one it gets. The clip only appends what is missing.

I read the clip only when resultCode is RESULT_OK. The present fallback to data.data has no such check, so a data URI that arrives with another code is used today, and I leave that as it is. Extending the same leniency to clip data would open a new way for a cancelled choice to send files, and there is no reason to want that. A cancelled result without data still yields an empty list and a null answer.

A clip item does not have to carry a URI, since it can hold text or an intent instead. clipUris therefore skips items whose uri is null. If a clip contains only such items, it contributes nothing, and the result is the same as if there were no clip.

The second weakness is in the service loop. startService runs for every URI before filePathCallback is touched, and it can throw. A SecurityException is possible when the read grant for a URI cannot be passed on, and an IllegalStateException when the system does not allow the service to start at that moment. Either one leaves the method, so later URIs are never started, the page gets no answer and chooserActive is not reset. With several files per choice there are more chances for this to happen, so it belongs to the same piece of work.

startUpload catches exactly those two types around startService and writes a warning. I do not catch every exception, because anything else points to a programming error and should stay loud. This is a difference that a caller would notice: these two exceptions no longer come out of handleFileChooserResult. I use the platform's Log because it takes the exception itself, so the reason for the refusal ends up in the log together with its stack trace.

A file whose upload start is refused still goes to the page. The alternative is to take it out of the array, but the page's file input and the upload service are separate receivers, and the user did choose that file. Leaving it out would make the page show fewer files than were picked, with no explanation. Passing the full choice keeps the two receivers independent of each other.

Another way to do the uploads would be a single service start that carries the whole clip. That would change what FileUploadService receives, and it probably reads the URI from the intent's data, as that is the only place where it is put today. One intent per URI, with the URI in data and FLAG_GRANT_READ_URI_PERMISSION set, keeps that contract, so the service needs no change.

The answer to the page is currently written twice: once with the array when URIs exist, and once with null to clear whatever remains. I fold both into answerPage, which picks null or the array, calls the callback if there is one and then clears the field. The page still gets exactly one answer per choice. The only shift is that the null answer now goes out before the switch on resultCode instead of after it, and that does not change what the page receives.

One thing remains to be checked where the chooser is opened. A page whose input takes a single file should not lead to a picker that permits several, because this method does not know which mode the page asked for and passes on all it is given. That is probably settled by the intent that is launched, and a single choice that repeats its URI in the clip is already reduced to one entry here.

Tests should pin down the list and the single answer. The useful cases are a clip with two URIs and no data URI, a data URI repeated in the clip, a clip with a text item between two URIs, a data URI without a clip, and a cancelled result that still carries a clip. One more case should make startService throw a SecurityException for the first of two URIs. It should then expect a start attempt for the second URI, both URIs in the callback, filePathCallback cleared and chooserActive set to false.

@@ -4,17 +4,21 @@
  * run(IScope); the other methods rely on target alone, so a target of the wrong type fails with a
  * ClassCastException when the callback fires. The state these methods touch lives outside the
  * class: the tile lock of a TileCapturer, and the AppHelpers file chooser fields that
- * handleFileChooserResult settles before it finishes the activity.
+ * handleFileChooserResult settles before it finishes the activity. One file choice may hold several
+ * URIs: the page receives all of them in a single call, and each URI gets its own start of the
+ * upload service.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
 import kotlinx.coroutines.cancel
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -57,6 +61,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
 import okhttp3.Call
@@ -153,37 +158,28 @@
         throw UnsupportedOperationException("the chat SDK's insets handler is not in the tree")
     }
 
+    /**
+     * Settles one file choice. Every chosen URI goes to the upload service and to the page that
+     * opened the chooser, whether the picker returned it as the data URI or in the clip data. The
+     * page gets exactly one answer, which is null when nothing was chosen, and a refused upload
+     * start does not hold that answer back.
+     */
     fun handleFileChooserResult(result: Any?) {
         val activity = target as ActivityResultLauncherActivity
         val activityResult = result as ActivityResult
         val resultCode = activityResult.resultCode
         val data = activityResult.data
         run {
-            val resultUris = ArrayList<Uri>()
-            // parseResult gives null when it finds no result, for example for a code other than
-            // RESULT_OK; then the single data URI, if there is one, is used instead.
-            val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            if (uris != null) {
-                resultUris.addAll(uris.asList())
-            } else if (data != null && data.data != null) {
-                resultUris.add(data.data)
-            }
-            // Each URI starts FileUploadService on its own, with read permission granted on that
-            // URI.
+            // The upload service and the page work from the same list, so both see the same files
+            // in the same order.
+            val resultUris = collectChosenUris(resultCode, data)
             for (uri in resultUris) {
-                val serviceIntent = Intent(activity.applicationContext, FileUploadService::class.java)
-                serviceIntent.data = uri
-                serviceIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startService(serviceIntent)
-            }
-
-            // When URIs were found, the WebView callback receives them once and is cleared, so the
-            // null delivery below reaches a callback only when nothing was chosen.
-            if (resultUris.isNotEmpty()) {
-                val values = resultUris.toTypedArray()
-                AppHelpers.filePathCallback?.onReceiveValue(values)
-                AppHelpers.filePathCallback = null
-            }
+                startUpload(activity, uri)
+            }
+
+            // The page receives the whole choice, including a file whose upload start was refused:
+            // the user did choose it, and the page handles its files independently of the service.
+            answerPage(resultUris)
             // A code other than cancelled or OK is only logged; the steps after this run the same
             // way for every code.
             when (resultCode) {
@@ -201,11 +197,8 @@
                 }
             }
 
-            // just to clear the callback
-            AppHelpers.filePathCallback?.onReceiveValue(null)
-            AppHelpers.filePathCallback = null
-
-            // chooserActive is reset on every path, including an empty or cancelled choice.
+            // chooserActive is reset on every path, including an empty or cancelled choice and a
+            // choice with refused upload starts.
             AppHelpers.chooserActive = false
         }
         // Runs once, after filePathCallback and chooserActive have been settled.
@@ -213,6 +206,83 @@
         // The activity passes the result code on and closes, and pendingRequest is cleared last.
         activity.finish()
         AppHelpers.pendingRequest = null
+    }
+
+    /**
+     * Gathers the URIs of one file choice, each of them once and in the order in which they are
+     * found. The URIs that parseResult reports come first, or the single data URI when it reports
+     * none, and the URIs of the clip data follow. The list is empty when nothing was chosen.
+     */
+    private fun collectChosenUris(resultCode: Int, data: Intent?): List<Uri> {
+        // A picker may name the same file in the data URI and in the clip data. The set keeps the
+        // first position of such a file and ignores the repeat.
+        val chosenUris = LinkedHashSet<Uri>()
+
+        // parseResult gives null when it finds no result, for example for a code other than
+        // RESULT_OK; then the single data URI, if there is one, is used instead.
+        val parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val dataUri = data?.data
+        if (parsedUris != null) {
+            chosenUris.addAll(parsedUris.asList())
+        } else if (dataUri != null) {
+            chosenUris.add(dataUri)
+        }
+
+        // Pickers return a choice of several files in the clip data, with or without a data URI
+        // beside it. It counts only for RESULT_OK, so a cancelled choice cannot add files this way.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            chosenUris.addAll(clipUris(clip))
+        }
+        return ArrayList(chosenUris)
+    }
+
+    /**
+     * Lists the URIs of a clip in clip order. An item may hold text or an intent instead of a URI;
+     * such an item is no file and is left out.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Starts FileUploadService for one URI, with read permission granted on that URI. A start that
+     * the system refuses is logged and not passed on, so the caller can go on with the next file.
+     */
+    private fun startUpload(activity: ActivityResultLauncherActivity, uri: Uri) {
+        val serviceIntent = Intent(activity.applicationContext, FileUploadService::class.java)
+        serviceIntent.data = uri
+        serviceIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startService(serviceIntent)
+        } catch (e: SecurityException) {
+            // The read permission on this URI cannot be handed on to the service.
+            logRefusedUpload(e)
+        } catch (e: IllegalStateException) {
+            // The app is in a state in which the system does not let it start services.
+            logRefusedUpload(e)
+        }
+    }
+
+    private fun logRefusedUpload(cause: RuntimeException) {
+        Log.w("CallbackAdapter", "Could not start the upload of a chosen file.", cause)
+    }
+
+    /**
+     * Gives the waiting WebView callback its one answer and clears it. The WebView takes null as
+     * "nothing chosen", so an empty list is delivered as null and not as an empty array.
+     */
+    private fun answerPage(uris: List<Uri>) {
+        val values = if (uris.isEmpty()) null else uris.toTypedArray()
+        AppHelpers.filePathCallback?.onReceiveValue(values)
+        AppHelpers.filePathCallback = null
     }
 
     override fun create(call: Call): EventListener {
